When a borrower switches a pooled connection to manual commit and closes it without committing or rolling back, the connection goes back to the pool with its transaction still open. The next borrower then inherits that uncommitted work: it may commit it by accident or be blocked by the locks it holds. The pool should optionally discard such leftover work whenever a connection is returned. Existing setups must behave exactly as today unless they ask for this, and a failed cleanup must not leak the connection's pool slot.

Today the life cycle wraps every raw connection in a PooledConnection, which is a DefaultExtendedConnectionGuard. According to the class comment, the guard's close() returns the connection to the pool rather than closing it, and PooledConnection's release override does exactly one thing: it calls pool.checkIn(this). Nothing touches the state of the raw connection on the way back. Whatever the borrower left behind, including an open transaction, goes straight back to the idle set.

That is the gap. Suppose a borrower calls setAutoCommit(false), runs an insert and then closes the connection without commit or rollback, which is common when an exception jumps over the commit. Under the present lines the raw connection keeps the uncommitted insert and its locks. The next borrower gets the same raw connection. If it commits its own work, the stray insert is committed with it. If it never commits, the locks remain held for as long as the connection sits in the pool.

I want an opt-in setting that rolls back the raw connection before it is checked in. It has to be opt-in. The data source builds the life cycle with the three-argument constructor, passing cachePreparedStatements, unwrapAllowed and the logger, and that call must still compile and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that takes an extra rollbackOnRelease flag, placed before the logger, with the old constructor passing false. The logger null check moves into the new constructor, so both paths still check it. The new value is stored in a final field next to the other settings and passed to every PooledConnection, just like the others. The field comment that speaks of "these three settings" becomes false, so I reword it to cover all four.

I also considered where the rollback belongs. One option is an extra hook in the pool, but the pool only knows the wrapper through the ObjectWrapperLifeCycle methods, and none of those is about release. The guard's release override is the only point where this file sees a connection on its way back, and it already owns the check-in, so the cleanup goes there. I roll back on the pooled field, the raw connection, and not on the con argument. unwrap already uses pooled to mean the raw connection, and I do not want to depend on what the guard chooses to pass into release while it is closing.

The rollback runs only when the flag is set and the raw connection reports getAutoCommit() as false. ExtendedConnection is probably an extension of java.sql.Connection, since the guard takes an unwrapAllowed setting and the pool's exception type is SQLException, so getAutoCommit and rollback should be available. This still has to be checked at compile time. The auto-commit test matters because in auto-commit mode there is nothing to discard, and many drivers throw when rollback is called in that mode. For a borrower that never left auto-commit, the flag therefore costs one getAutoCommit call and nothing more.

Failure handling is the main edge case. If getAutoCommit or rollback throws, most likely because the raw connection is broken, I still want the wrapper checked back in. Otherwise the pool slot would be lost for good. So the check-in moves into a finally block, and the SQLException from the rollback still propagates out of release to whoever closed the connection, so the failure is not hidden. The pool then deals with the broken connection through its usual means, probably by validation or eviction. The weakness is that an exception from checkIn itself would replace the rollback's exception. I accept that: a failing check-in is the more serious problem for the pool.

I leave the auto-commit setting as the borrower left it and do not restore it to true. Resetting auto-commit, isolation level or read-only state is a separate policy question. The task asks only that uncommitted work not leak to the next borrower. A manual-commit connection that has been rolled back starts a fresh transaction on its next statement, so this is enough for that goal. isWrapper, unwrap, invalidate and getLastActiveTime stay untouched, since they work on the wrapper and do not care about the new field.

Here is the same example under the new lines, with rollbackOnRelease true. The borrower sets auto-commit to false, inserts a row and closes. release sees the flag as true and getAutoCommit() as false, calls rollback() on the raw connection, and then checks the wrapper in. The next borrower finds no pending insert and no held locks. With the flag true and a borrower that stayed in auto-commit, getAutoCommit() returns true, no rollback happens, and checkIn runs as before. With the three-argument constructor the flag is false, the condition short-circuits before getAutoCommit is ever called, and release behaves exactly as today apart from running inside a try/finally.

A test should pin down four things. With the flag off, a connection closed mid-transaction keeps its pending work, so default behaviour is unchanged. With the flag on, the same close leaves no pending work, and rollback is never called on an auto-commit connection. When rollback throws, the exception reaches the caller of close and the wrapper is still checked in, so the pool's count of idle connections does not shrink. A fake ExtendedConnection that records calls to getAutoCommit and rollback, combined with a pool stub that counts checkIn calls, covers all of these without a real database.

I also extend the file's opening comment and the class Javadoc, so that a reader of either learns that the optional rollback happens before check-in. That way neither comment describes release as a bare check-in any more.

@@ -1,7 +1,8 @@
 /*
  * Tells the object pool how to wrap, recognise and unwrap its connections. wrap gives each
  * connection a guard that knows its pool, and when the guard releases the connection it checks the
- * guard itself back in. unwrap recovers the raw pooled connection, and invalidation and the last
+ * guard itself back in, optionally rolling back work that the borrower left uncommitted first.
+ * unwrap recovers the raw pooled connection, and invalidation and the last
  * active time are delegated to the guard.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
@@ -17,29 +18,42 @@
 
 /**
  * Wraps the pooled connections into {@link DefaultExtendedConnectionGuard}s whose <tt>close()</tt> returns the
- * connection to the pool instead of closing it.
+ * connection to the pool instead of closing it. If <tt>rollbackOnRelease</tt> is set, a connection that is returned
+ * outside auto-commit mode is rolled back first, so that the next borrower never inherits an open transaction.
  */
 public class ExtendedConnectionWrapperLifeCycle implements ObjectWrapperLifeCycle<ExtendedConnection, SQLException> {
 
     /**
-     * These three settings are passed unchanged to every guard that this instance creates.
+     * These four settings are passed unchanged to every guard that this instance creates.
      */
     private final boolean cachePreparedStatements;
 
     private final boolean unwrapAllowed;
 
+    private final boolean rollbackOnRelease;
+
     private final Logger logger;
 
     public ExtendedConnectionWrapperLifeCycle(boolean cachePreparedStatements, boolean unwrapAllowed, Logger logger) {
+        this(cachePreparedStatements, unwrapAllowed, false, logger);
+    }
+
+    /**
+     * @param rollbackOnRelease whether a connection that is returned outside auto-commit mode is rolled back before it
+     *            goes back into the pool
+     */
+    public ExtendedConnectionWrapperLifeCycle(boolean cachePreparedStatements, boolean unwrapAllowed, boolean rollbackOnRelease,
+            Logger logger) {
         ArgChecks.notNull(logger, "logger");
         this.cachePreparedStatements = cachePreparedStatements;
         this.unwrapAllowed = unwrapAllowed;
+        this.rollbackOnRelease = rollbackOnRelease;
         this.logger = logger;
     }
 
     @Override
     public ExtendedConnection wrap(ObjectPool<ExtendedConnection, SQLException> pool, ExtendedConnection object) {
-        return new PooledConnection(pool, object, cachePreparedStatements, unwrapAllowed, logger);
+        return new PooledConnection(pool, object, cachePreparedStatements, unwrapAllowed, rollbackOnRelease, logger);
     }
 
     @Override
@@ -73,17 +87,29 @@
          */
         final ExtendedConnection pooled;
 
+        private final boolean rollbackOnRelease;
+
         PooledConnection(ObjectPool<ExtendedConnection, SQLException> pool, ExtendedConnection pooled, boolean cachePreparedStatements,
-                boolean unwrapAllowed, Logger logger) {
+                boolean unwrapAllowed, boolean rollbackOnRelease, Logger logger) {
             super(pooled, cachePreparedStatements, unwrapAllowed, logger);
             this.pool = pool;
             this.pooled = pooled;
+            this.rollbackOnRelease = rollbackOnRelease;
         }
 
         @Override
         protected void release(ExtendedConnection con) throws SQLException {
-            // The pool identifies the connection by its wrapper.
-            pool.checkIn(this);
+            try {
+                if (rollbackOnRelease && !pooled.getAutoCommit()) {
+                    // Discard work the borrower neither committed nor rolled back, so that the next
+                    // borrower does not inherit it.
+                    pooled.rollback();
+                }
+            } finally {
+                // The pool identifies the connection by its wrapper. Checked in even if the rollback
+                // fails, so that the pool does not lose the slot.
+                pool.checkIn(this);
+            }
         }
     }
 }
